The upcoming maintenance list gives every entry a row, even one with no actions in it, so drivers scroll past rows that say there are zero actions. A screen should be able to ask for those entries to be hidden, and to bring them back, without having to filter and resupply its own list. The choice has to survive list updates, the footer row must always stay, and everything is still shown unless hiding is requested. Because rows can now disappear, a tap must always report the entry its row was showing.

The adapter treats the list it is given as the list of rows. getItemCount returns the size of futures, getItemViewType looks at futures by position, and bindFuture takes its entry from the same index. Nothing decides whether an entry deserves a row, so one whose getItems() is empty is laid out like any other, with the actions text formatted from a size of zero. That row tells the user there is nothing to do, yet takes as much room as one that matters.

A screen could filter before calling updateFutures, but then it would have to keep the full list somewhere, filter on each refresh and refilter whenever the choice is reversed. The adapter already holds the full list and already reads the action count for each row, so the rule belongs here. The fragment creates the adapter with an empty list and later passes items to updateFutures; both calls keep their form and their meaning.

I keep futures as the full list and add visibleFutures for the rows. While hiding is off, visibleFutures is the very same list object as futures, not a copy. That matters because setFutures stores the caller's list directly, and a caller that alters its list and notifies the adapter itself should see what it sees today. Only when hiding is on does findVisibleFutures build a separate ArrayList.

The other shape I consider is leaving the list alone and giving empty entries a view of zero height. That keeps positions simple, but the item count would still include rows nobody can see, and any spacing or dividers around rows would probably still be drawn. Removing entries from futures in place is worse: it would alter a list the caller owns and lose what is needed to bring the entries back.

The footer needs care. A null element is what getItemViewType maps to TYPE_FOOTER, so the filter has to test for null before asking for the items. Null elements are always kept, in their original order relative to the entries that remain. If every entry is empty, the footer alone is left, and if there was no footer either, the list is simply empty.

Take a list of three elements: an entry A with three actions, an entry B with none, and a null. The present lines give an item count of 3, with B at position 1 announcing zero actions and the footer at position 2. With hiding off, the new lines give exactly the same. With hiding on, visibleFutures holds A and the null, so the count is 2 and position 1 is of type TYPE_FOOTER. Switching back rebuilds from futures, and B returns to position 1.

Every position-based read has to move to visibleFutures together. If getItemCount used the short list while getItemViewType still used the full one, position 1 in that example would be typed as a maintenance row while bindFuture would find a null there and fail on getAmount(). The count, the type lookup and the bind therefore all use the same list, and futures remains only as the source from which the visible rows are worked out.

Taps are the less obvious part. The listener set in bindFuture captures the position and looks the entry up when the click arrives. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout pass, so a tap can land on a row bound before the list changed. Suppose B, which is empty, sits at position 0 and an entry C with actions at position 1. Hiding is switched on and C's old row is tapped before layout: index 1 in a one-element list throws an IndexOutOfBoundsException, and in a longer list it would quietly report a neighbour.

So the click listener captures the entry instead of the position, and onFutureClicked hands that entry on. In the same example the tap reports C, which is what the row displayed. This also alters one narrow case with hiding off: a tap that slips in between updateFutures and the next layout now reports the entry on screen, not whatever has moved to that index. I think that is the right answer for the user, and the task asks for it outright. In every settled state the two lookups agree.

The choice lives in a boolean field that defaults to false, and setFutures recalculates the visible rows after storing the new list. Because updateFutures goes through setFutures, a refresh respects whatever was last chosen. The constructor goes through it too, when the flag is still false, so a new adapter starts with everything shown. Setting the flag to the value it already has returns early, as there is nothing to redraw.

There is one limit to state openly. With hiding on, the rows are a copy, so a caller that adds to its own list afterwards will not see the addition until updateFutures is called or the choice is switched. I put that in the method's comment. An entry whose items were null would fail during filtering and not at bind time, but bindFuture already calls size() on the items without a check, so such an entry is no more acceptable than before. I use the same size() call for the test.

A test should pin the three-element example in both states, including the types at each position and the return of B after switching back. It should check that updateFutures with a new list keeps hiding in force, that the caller's list is left with all its elements, and that a list of only empty entries plus a null yields just the footer. For taps, it should bind a holder for C, switch hiding on without rebinding, click the container and expect the listener to receive C.

@@ -4,6 +4,9 @@
  * directly and replaced by updateFutures, which redraws every row. A null entry in the list is
  * typed as the footer row, which gets an ActionsFooterViewHolder and no binding. Every other entry
  * gets a FutureMaintenanceViewHolder.
+ *
+ * Entries without any actions are shown by default and can be hidden with
+ * setHideFuturesWithoutActions. Positions always refer to the rows that are shown.
  */
 package com.obromex.roll.base.maintenance.future.list;
 
@@ -21,6 +24,7 @@
 import com.obromex.roll.content.MaintenanceFuture;
 import com.obromex.roll.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureMaintenanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,11 @@
 
     private List<MaintenanceFuture> futures;
 
+    // The rows to show: the futures list itself while nothing is hidden, a filtered copy otherwise.
+    private List<MaintenanceFuture> visibleFutures;
+
+    private boolean hideFuturesWithoutActions;
+
     public FutureMaintenanceAdapter(List<MaintenanceFuture> futures, FutureClickListener listener) {
         this.listener = listener;
 
@@ -39,7 +48,7 @@
     }
 
     private void bindFuture(FutureMaintenanceViewHolder holder, int position) {
-        MaintenanceFuture future = futures.get(position);
+        MaintenanceFuture future = visibleFutures.get(position);
 
         Context context = holder.itemView.getContext();
         holder.mileageText.setText(
@@ -47,18 +56,51 @@
                         future.getAmount())));
         holder.actionsText.setText(String.format(context.getString(R.string.futureMaintenance_actions), String.valueOf(future.getItems().size())));
 
-        // The lambda captures the position from this bind, so a click looks the entry up at that
-        // index in the list held at click time.
-        holder.container.setOnClickListener(view -> onFutureClicked(position, view));
+        // The lambda captures the entry from this bind, so a click reports what the row shows even
+        // if the visible rows have changed and the row is not bound again yet.
+        holder.container.setOnClickListener(view -> onFutureClicked(future, view));
     }
 
-    private void onFutureClicked(int position, View view) {
-        listener.onFutureClick(futures.get(position));
+    private List<MaintenanceFuture> findVisibleFutures() {
+        if (!hideFuturesWithoutActions) {
+            return futures;
+        }
+
+        List<MaintenanceFuture> visible = new ArrayList<>(futures.size());
+        for (MaintenanceFuture future : futures) {
+            // A null entry is the footer row, which is never hidden.
+            if (future == null || future.getItems().size() > 0) {
+                visible.add(future);
+            }
+        }
+        return visible;
+    }
+
+    private void onFutureClicked(MaintenanceFuture future, View view) {
+        listener.onFutureClick(future);
     }
 
     private void setFutures(List<MaintenanceFuture> futures) {
         // A null list is rejected by the Gson precondition check before it is stored.
         this.futures = com.google.gson.internal.$Gson$Preconditions.checkNotNull(futures);
+        visibleFutures = findVisibleFutures();
+    }
+
+    /**
+     * Hides or shows the entries that contain no actions. The choice also applies to lists passed
+     * to updateFutures later on. The footer row always stays.
+     *
+     * While entries are hidden the rows are a copy, so changes made directly to the list passed in
+     * only show up after the next updateFutures or after switching this option.
+     */
+    public void setHideFuturesWithoutActions(boolean hide) {
+        if (hideFuturesWithoutActions == hide) {
+            return;
+        }
+
+        hideFuturesWithoutActions = hide;
+        visibleFutures = findVisibleFutures();
+        notifyDataSetChanged();
     }
 
     public void updateFutures(List<MaintenanceFuture> futures) {
@@ -68,13 +110,13 @@
 
     @Override
     public int getItemCount() {
-        return futures.size();
+        return visibleFutures.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-null element is a MaintenanceFuture, so only null elements map to TYPE_FOOTER.
-        return futures.get(position) instanceof MaintenanceFuture ? TYPE_MAINTENANCE : TYPE_FOOTER;
+        return visibleFutures.get(position) instanceof MaintenanceFuture ? TYPE_MAINTENANCE : TYPE_FOOTER;
     }
 
     @Override
